When combo sub-items are printed, a label made for one sub-item shows the whole combo's allergen and calories whenever the combo has them, even if the sub-item has its own. A customer holding a single drink then reads the calories of the entire meal.

A sub-item label should show the sub-item's own allergen and calories, decided separately for each. Where the sub-item has no value, the combo's value should still appear, so no label loses information it carries today. Labels printed while the combo sub-item setting is off, and labels without a sub-item, must stay as they are.

setAllergenAndCaloric decides which product supplies the allergen and calorie texts on a label. At present it has one fixed order: the parent's text is used if it is not empty, and the child's text is consulted only in the else-if branch. Nothing in the method looks at configInfo, so the order is the same whether the label stands for the combo as a whole or for a single child of it. That is reasonable for a combo label, but it is the wrong way round for a child label, because the more specific value loses to the general one.

Take a combo whose parent has caloric "900" and allergen "nuts, milk", with a child whose caloric is "140" and whose allergen is "caffeine". With isPrintCombSub on, the present lines give the calorie prefix followed by "900" and the allergen prefix followed by "nuts, milk", and the child's texts are never read. Under the new lines the same label gives "140" and "caffeine" behind the same two prefixes. With isPrintCombSub off, both versions give "900" and "nuts, milk".

The signal I need is whether the label is really about the child. A non-null child alone is not enough, since a child can be present while the sub-item setting is off, and the label then presumably describes the combo. I therefore require both a child productInfo and configInfo.isPrintCombSub. The product name on the label is probably chosen under the same condition in setName, which is worth confirming, because the name and the nutrition texts should always refer to the same product.

I considered a constructor parameter that would let the caller choose the order, but isPrintCombSub already expresses the choice, and a second switch could contradict it. It would also do nothing until somebody passed it. The dispatch-centre label factory constructs this class with six positional arguments, and leaving the constructor alone means that call and the custom label factory compile unchanged. Both get the new behaviour for child labels, which is the intended visible difference.

Falling back to the parent when the child has no text is deliberate. For allergens it is the cautious choice: if only the combo carries "nuts", omitting it from the child label would hide a warning that is printed today. For calories a combo total on a child label is less precise, but it is what the present lines print, and dropping it would be a separate decision. The two fields are resolved independently, so a child with caloric "140" and an empty allergen gets "140" together with the parent's "nuts, milk".

The selection is the same for both fields, so I put it in a small private helper, pickLabelText, which takes the two texts and a flag for which comes first. It accepts nullable CharSequence values, which is what TextUtils.isEmpty works with, and it returns the second text when the first is empty. The result can therefore still be null or empty, and the caller checks it before touching the bean. When neither product has a text, bean.allergen or bean.foodCalories is left unassigned, exactly as now. I pass texts rather than whole product objects so that the helper does not depend on the parent and child sharing a class.

The existing null handling carries over. A null parentProduct or a null parent productInfo currently skips both blocks, and the early return does the same. A null child or a null child productInfo makes the child text null and the flag false, so the parent's text is used. The method comment states that the parent's allergen wins, which stops being true for child labels, so it has to be rewritten, and the overview at the top of the file should mention the rule as well.

A test should pin down four cases for each field: the setting on with both texts present gives the child's; the setting on with an empty child text gives the parent's; the setting off with both present gives the parent's; and the setting off with an empty parent text still gives the child's. A mixed case, where the child has only calories, would show that the fields do not influence each other. A last case with both texts empty should confirm that the bean keeps its default.

@@ -4,7 +4,8 @@
  * order-level fields. title adds source, merchant, shop and "current of total" counters. body
  * derives the product text: cooking properties, unit price, remarks, name, plate or pickup number,
  * allergen and calories. setCookProperties fills the three StringBuilder fields that setName later
- * reads, so body must keep that order.
+ * reads, so body must keep that order. A label printed for a combo child prefers the child's own
+ * allergen and calories over those of the combo.
  */
 package com.jalsatra.print.custom.data.foreground
 
@@ -384,26 +385,35 @@
     }
 
     /**
-     * The parent's allergen wins. The child's allergen is used only when the parent's is empty,
-     * and calories follow the same rule.
+     * A label printed for a combo child shows the child's allergen, and the parent's only when the
+     * child has none. On every other label the parent's allergen wins and the child's is the
+     * fallback. Calories follow the same rule, but are resolved independently of the allergen.
      */
     private fun setAllergenAndCaloric() {
-        val parentProduct = labelProduct.parentProduct
-        if (parentProduct?.productInfo != null) {
-            if (!TextUtils.isEmpty(labelProduct.parentProduct.productInfo.allergen)) {
-                bean.allergen = mRes.getString(R.string.print_allergen) + labelProduct.parentProduct.productInfo.allergen
-            } else if (labelProduct.child?.productInfo != null && !TextUtils.isEmpty(labelProduct.child.productInfo.allergen)) {
-                bean.allergen = mRes.getString(R.string.print_allergen) + labelProduct.child.productInfo.allergen
-            }
-        }
-
-        if (labelProduct.parentProduct?.productInfo != null) {
-            if (!TextUtils.isEmpty(labelProduct.parentProduct.productInfo.caloric)) {
-                bean.foodCalories = mRes.getString(R.string.print_caloricIntake) + labelProduct.parentProduct.productInfo.caloric
-            } else if (labelProduct.child?.productInfo != null && !TextUtils.isEmpty(labelProduct.child.productInfo.caloric)) {
-                bean.foodCalories = mRes.getString(R.string.print_caloricIntake) + labelProduct.child.productInfo.caloric
-            }
-        }
+        val parentInfo = labelProduct.parentProduct?.productInfo ?: return
+        val childInfo = labelProduct.child?.productInfo
+        // A child may be present while isPrintCombSub is off; the label then describes the combo.
+        val isChildLabel = childInfo != null && configInfo.isPrintCombSub
+
+        val allergen = pickLabelText(parentInfo.allergen, childInfo?.allergen, isChildLabel)
+        if (!TextUtils.isEmpty(allergen)) {
+            bean.allergen = mRes.getString(R.string.print_allergen) + allergen
+        }
+
+        val caloric = pickLabelText(parentInfo.caloric, childInfo?.caloric, isChildLabel)
+        if (!TextUtils.isEmpty(caloric)) {
+            bean.foodCalories = mRes.getString(R.string.print_caloricIntake) + caloric
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the other one when the preferred text is empty. The result is
+     * null or empty when neither product has a text.
+     */
+    private fun pickLabelText(parentText: CharSequence?, childText: CharSequence?, childFirst: Boolean): CharSequence? {
+        val preferred = if (childFirst) childText else parentText
+        val fallback = if (childFirst) parentText else childText
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
     }
 
     /**
